When the request for a community's book shelf gets no response, the tab is left with only its heading and a blank area. No books appear, no landing page appears, and nothing lets the user try again short of leaving the screen. The "no books yet" landing page only shows when the server actually answers. A failed load should say that loading failed and offer a button that requests the shelf again. A successful retry should show the books or the usual landing page. Repeated taps must not send several requests at once.

Today `localOnCreate` calls `getCommBookList` exactly once. That method shows the progress dialog and posts a single request for page 1 with `oid` and `searchType`. Everything after that happens in `requestCompleted`. There, `cancelProDialog()` runs first, and if `response` is null the callback returns at once. Only past that check does the code replace `bookList`, set the adapter, call `landingPageView.mustCallInitWay(listView)` and make the landing page the list's empty view.

So on the null path the list has no adapter and no empty view. The headings from `text1` and `text2` and the "more" link remain, but the body is blank. The comment in the callback itself says it fires "even when no response arrives", so this path probably covers network errors and unreadable replies. In that state the fragment offers no way to recover. Nothing ever calls `getCommBookList` a second time.

Take `newInstance("12", 1)` as an example. The heading reads "成员在读 ·社区最受欢迎". If the request fails, the user sees that heading over empty space. If the server answers with `getData()` null, the user sees "尚未阅读图书" and the "书城" button. Failure and "nothing on the shelf" look very different, and only the second one is handled.

I want the null path to show the same landing page with different texts: "图书加载失败", "网络不给力，请检查网络后重试" and a "重新加载" button. The button calls `getCommBookList()` again. When that retry succeeds, the existing success path runs unchanged. If data comes back, `setAdapter` with a non-empty list hides the empty view. If `getData()` is null, the page switches back to the no-book texts and the bookstore button. In the failure case for the example above, the user now sees the failure texts and a retry button instead of a blank area.

Reusing `landingPageView` is better than building a second view. The list can hold only one empty view, and `LandingPageView` already has the three setters I need. The third setter returns a clickable view, and `setOnClickListener` simply replaces the previous listener. So switching between the two states means setting three titles and one listener.

That means the texts and listener can no longer be fixed once in `initView`. I move the current no-book texts and the `HomeActivity` intent, with its extras `homeFlag` 1 and `checkTab` "book", unchanged into a helper that fills the page for an empty shelf. A second helper fills the page for a failed load. `initView` keeps only the construction, and its comment must change, since it currently describes the button as always opening the bookstore.

The next problem is attaching the page. `mustCallInitWay(listView)` is called once per non-null response today, which is harmless while there is only ever one response. With retries there can be several. I don't know what that method does internally; it probably inserts the landing view into the list's parent, and doing that twice could add it twice. So I put `mustCallInitWay` and `setEmptyView` behind a `landingAttached` flag and run them only the first time. Later states only change the texts and the listener on the view that is already attached.

I considered resetting `page` or reloading the whole fragment on retry. `page` is never changed in this class and the request always asks for page 1, so calling `getCommBookList` again already repeats the exact same request, with the progress dialog shown just as before. Recreating the fragment would also rebuild the headings and listeners for no gain.

Double taps are the edge case that matters. The progress dialog may block input, but I can't be sure of that. So `getCommBookList` returns early while a `loading` flag is set. The flag is set just before the dialog shows and cleared right after `cancelProDialog()` in the callback, before the null check, so both outcomes clear it. One risk remains: if the helper never called back at all, the flag would stay set. But in that case nothing offers a retry button anyway, so the user is no worse off than today.

The callers are unaffected. `CommBookPagerAdapter` still calls `newInstance(oid, position + 1)`, and the arguments, headings, "more" link and item clicks behave as before. The request parameters are identical on every attempt, so no server contract changes. The class comment says `localOnCreate` posts "one request", which will no longer be strictly true, so I reword it. The callback comment about showing the landing page whenever data is missing stays accurate once it names the no-book page.

A test should pin down a few things. A null response leaves no adapter on the list and the empty view showing the failure texts. Tapping the button issues exactly one new request, even with two quick taps. A non-null response with data afterwards sets the adapter, and `bookList` then matches item positions. A response with `getData()` null shows "尚未阅读图书", and its button starts `HomeActivity` with the two extras. Across any sequence of responses, `mustCallInitWay` runs only once.

One more check: `bookList.clear()` followed by reassignment stays as it is. After a failure, `bookList` is still the empty list from `initView`, so a click cannot reach it because the list has no items to click.

@@ -2,7 +2,8 @@
  * Shows one shelf of books for a community in a list, with a heading chosen by the shelf type, a
  * "more" link and a landing page for when the list is empty. newInstance packs the community id
  * and type into the arguments. localOnCreate sets the layout, lets initView read those arguments
- * and wire the views and clicks, then calls getCommBookList to post one request for page 1. The
+ * and wire the views and clicks, then calls getCommBookList to post a request for page 1; when no
+ * response arrives the landing page offers to send that same request again. The
  * response callback replaces bookList and hands that same list to the adapter, so item positions
  * in the ListView index straight into bookList.
  */
@@ -58,6 +59,15 @@
     private static final String bookType = "BOOK_TYPE";
     private LandingPageView landingPageView;
     /**
+     * Set once mustCallInitWay and setEmptyView have run, so later responses only change the
+     * landing page's texts and button.
+     */
+    private boolean landingAttached = false;
+    /**
+     * True while a list request is out, so repeated retry taps send only one request.
+     */
+    private boolean loading = false;
+    /**
      * Both values go into the arguments Bundle rather than fields, so initView can read them back
      * after the fragment is created.
      */
@@ -89,20 +99,9 @@
         text2 = (TextView) findViewById(R.id.comm_course_child_text2);
         listView = (ListView) findViewById(R.id.fragment_comm_course_child_list);
 
-        // Built here but attached as the list's empty view only after the first response. Its
-        // button opens HomeActivity with the extras homeFlag 1 and checkTab "book".
+        // Built here but attached as the list's empty view only after the first response; its
+        // texts and button are filled by showNoBookLanding or showLoadFailedLanding.
         landingPageView = new LandingPageView(mActivity);
-        landingPageView.setTitle2("想在本社区阅读海量图书？");
-        landingPageView.setTitle1("尚未阅读图书");
-        landingPageView.setTitle3("书城").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mActivity, HomeActivity.class);
-                intent.putExtra("homeFlag",1);
-                intent.putExtra("checkTab","book");
-                startActivity(intent);
-            }
-        });
 
         adapter = new CommBookChildAdapter(getContext());
         // Types "1" and "2" get their own heading texts; any other type falls to the else branch.
@@ -154,6 +153,11 @@
     }
 
     private void getCommBookList(){
+        // A retry tap while a request is still out is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
         if(progressDialog!=null){
             progressDialog.progressDialog();
         }
@@ -166,7 +170,12 @@
                         // cancelProDialog runs before the null check, so it is called even when no
                         // response arrives.
                         cancelProDialog();
+                        loading = false;
                         if(response == null){
+                            // No answer: show the landing page with a retry button instead of
+                            // leaving the list blank.
+                            showLoadFailedLanding();
+                            attachLandingPage();
                             return;
                         }
                         bookDetailsBean = (OnReadBookDao)response;
@@ -179,10 +188,56 @@
                             listView.setAdapter(adapter);
                         }
                         // Runs whether or not data came back, so an empty or missing result shows
-                        // the landing page instead of a blank list.
-                        landingPageView.mustCallInitWay(listView);
-                        listView.setEmptyView(landingPageView);
+                        // the no-book landing page instead of a blank list.
+                        showNoBookLanding();
+                        attachLandingPage();
                     }
                 });
     }
+
+    /**
+     * Fills the landing page for a shelf without books; its button opens HomeActivity with the
+     * extras homeFlag 1 and checkTab "book".
+     */
+    private void showNoBookLanding(){
+        landingPageView.setTitle2("想在本社区阅读海量图书？");
+        landingPageView.setTitle1("尚未阅读图书");
+        landingPageView.setTitle3("书城").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mActivity, HomeActivity.class);
+                intent.putExtra("homeFlag",1);
+                intent.putExtra("checkTab","book");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the landing page for a request that got no response; its button asks for the same
+     * shelf again.
+     */
+    private void showLoadFailedLanding(){
+        landingPageView.setTitle2("网络不给力，请检查网络后重试");
+        landingPageView.setTitle1("图书加载失败");
+        landingPageView.setTitle3("重新加载").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommBookList();
+            }
+        });
+    }
+
+    /**
+     * mustCallInitWay and setEmptyView run only for the first response, so a retry reuses the
+     * landing page already in place.
+     */
+    private void attachLandingPage(){
+        if(landingAttached){
+            return;
+        }
+        landingPageView.mustCallInitWay(listView);
+        listView.setEmptyView(landingPageView);
+        landingAttached = true;
+    }
 }
